Once an update flow has been attempted with a given set of update options, those options refuse every later attempt, even when the attempt never reached the user. If the result launcher throws, for example because it is not registered yet, the options stay marked as launched. Every retry with the same options then quietly returns false, and the caller has to fetch fresh update info first. A launch that fails should not use up the options' single launch. The caller should still see the exception, and a later attempt should be able to go ahead.

startUpdateFlow first checks that the options and the launcher are non-null and that the options produce a pending intent for the given dispatchConfig. It then refuses if appUpdateOptions.launched is already set. Otherwise it takes the pending intent and sets launched to true. Only after that does it pull the IntentSender out, run it through Intrinsics.checkNotNull and hand an IntentSenderRequest to activityResultLauncher.launch. The comment above the flag says plainly that a second call with the same options returns false even if the launch throws. So the behaviour is deliberate, but it is the weakness I want to fix. The "one launch" the options allow gets spent on an attempt that never showed anything.

Three things between setting the flag and finishing can throw. checkNotNull throws a NullPointerException if the pending intent has no sender. The launcher throws if it was never registered, or if its registry has already been torn down. The launch path can also fail inside the activity framework. In each case the caller gets the exception, but the options are left in a state where every retry looks like "already launched". From the caller's side, a true failure and a refusal for a duplicate become the same outcome, a false return with no reason. The only way out is to request app update info again and build new options.

Here is a concrete case. The options have launched false and a valid pending intent, and the launcher is not registered, so launch throws IllegalStateException. Today that first call throws and launched is left as true. A second call, made after the launcher has been registered, then returns false at the launched check and never tries. With the fix, the first call still throws the same IllegalStateException, but launched is back to false. The second call gets past the check, sets launched, launches and returns true. A third call returns false, as it does today after any successful launch.

There are two obvious ways to do this. One is to move the assignment of launched to after the launch call. The other is to keep claiming the flag before launching and release it if the launch throws. I prefer the second. With the first, anything that runs synchronously inside launch and calls startUpdateFlow again with the same options would see launched still false and start a second flow. That is the very duplicate the flag exists to stop. Claiming first and restoring on a RuntimeException keeps that protection and removes only the stale state after a failure. I catch RuntimeException, not Throwable, because Errors do not mean "the launch can simply be retried". I rethrow the same exception object, so callers see exactly what they see today.

The getIntentSender and checkNotNull calls go inside the guarded block along with the launch. A pending intent without a sender is also a failed attempt that showed nothing. It should release the flag like any other failure.

While I am in the method, I read the pending intent once. Today getPendingIntent(dispatchConfig) is called in the condition and again for the launch. The value used is probably the same, since it looks like a plain lookup. Still, one read means the null check and the launch use the same object. I split the guard into two early returns: one for null arguments, and one for a missing pending intent or an already-launched options object. Every case that returns false today still returns false. None of them touch the flag, so the leading comment about null arguments stays true. The order also stays the same: a missing intent is checked before the launched flag.

The comment above the flag has to be rewritten. It now says that the flag is claimed before launching so that a call made while this launch is running is refused. It also says a throwing launch releases the flag and passes the exception on. The class comment also says each options object allows one launch. I reword that to one successful launch, so it no longer implies that a failed attempt uses it up. requestAppUpdateInfo and the constructor have nothing to do with this, and ManagerFactory builds the manager the same way as before.

Edge cases: the return value on success is still true, and launched is still true afterwards. Null options, a null launcher or a missing intent still return false and leave launched alone. An options object that already launched successfully is still refused. The only visible difference for a caller is what happens after an exception: launched is now false instead of true, so a retry with the same options can go ahead.

A test should use a launcher whose launch throws on the first call and succeeds on the second. The first startUpdateFlow should rethrow and leave launched false. The second should return true and set launched, and a third should return false. A second test should cover a pending intent whose getIntentSender returns null. It should expect the NullPointerException and check that launched is still false afterwards. The existing cases also need to keep passing: null arguments, no intent for the type, and a second call after a successful launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the update manager on top of an AppUpdateService and the app Context. startUpdateFlow hands
  * the chosen pending intent to an ActivityResultLauncher and allows each options object one
- * launch. requestAppUpdateInfo fails at once with an InstallException when there is no service
+ * successful launch; a launch that throws leaves the options free for another attempt.
+ * requestAppUpdateInfo fails at once with an InstallException when there is no service
  * connector. Otherwise it queues a request on the connector's handler and returns the pending
  * result of a fresh ResultSource shared with the queued tasks.
  */
@@ -42,20 +43,26 @@
     public final boolean startUpdateFlow(AppUpdateOptions appUpdateOptions, ActivityResultLauncher activityResultLauncher, DiagnosticsClickListener dispatchConfig) {
         // Null arguments, or no intent for the requested type, return false without touching the
         // launched flag.
-        if (appUpdateOptions != null && activityResultLauncher != null && appUpdateOptions.getPendingIntent(dispatchConfig) != null) {
-            if (appUpdateOptions.launched) {
-                return false;
-            }
-            PendingIntent pendingIntent = appUpdateOptions.getPendingIntent(dispatchConfig);
-            // The flag is set before launching, so a second call with the same options returns
-            // false even if this launch throws.
-            appUpdateOptions.launched = true;
+        if (appUpdateOptions == null || activityResultLauncher == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = appUpdateOptions.getPendingIntent(dispatchConfig);
+        if (pendingIntent == null || appUpdateOptions.launched) {
+            return false;
+        }
+        // The flag is claimed before launching, so a call made while this launch is still running
+        // returns false. If the launch throws, the flag is released again and the exception is
+        // passed on, so the same options can be used for another attempt.
+        appUpdateOptions.launched = true;
+        try {
             IntentSender intentSender = pendingIntent.getIntentSender();
             Intrinsics.checkNotNull(intentSender, "intentSender");
             activityResultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-            return true;
+        } catch (RuntimeException e) {
+            appUpdateOptions.launched = false;
+            throw e;
         }
-        return false;
+        return true;
     }
 
     @Override // app.data.customer.AppUpdateManager
